Every keyword the command line parser hands to the CFS option handler is checked against the three CFS keywords one after another with full string comparisons before the handler either dispatches or gives up. Most keywords are not CFS keywords, so nearly every call pays for the whole chain and ends with false. Keyword resolution here should cost about the same whatever the keyword is, and misses should be rejected quickly. Registered keys, their order, the handled cases, the error messages and the true/false results must stay exactly as they are.

Today `parseNativeArguments` decides what to do with a keyword through an if/else-if chain. It calls `key.equals(CLSyntax.STR_COMP_CFS)`, then `key.equals(CLSyntax.STR_STAGE_PRE_CFS)`, then `key.equals(CLSyntax.STR_STAGE_POST_CFS)`, and only after all three fail does it reach the final `return false`. The comment on that return says false lets the caller try other handlers. That tells me this method sits on the parser's dispatch path and is handed keywords it does not own. For those keywords, which are the common case, the method always runs the full chain. A keyword that does belong here but sits last in the chain, the post-CFS stage keyword, also pays for two failed comparisons before it matches.

The cost per comparison is small, because `String.equals` gives up early when lengths differ. But the chain is linear in the number of keywords this class knows. Keywords of similar length force a character-by-character compare. And the same three literals are also listed separately in `addFixedKey`, so the dispatch and the registration can drift apart whenever a keyword is added.

I want one static table that is built once. A `String[]` lists the keywords in registration order. A `Hashtable` maps each keyword to an integer code, and each code is that keyword's index in the array. `parseNativeArguments` then resolves the key with a single `get`. If nothing comes back, it returns false at once, before touching `pmInst`. Otherwise it switches on the code. A String caches its hash after the first computation, so a keyword token that is offered to several handlers in turn hashes only once. Each later lookup costs a bucket probe plus one `equals` on a candidate that is very likely the right one.

I pick `Hashtable` over `HashMap` on purpose. The current code dereferences `key` in the first `equals` call, so a null key throws `NullPointerException`. `Hashtable.get(null)` throws the same exception, while `HashMap.get(null)` would quietly return null and turn that failure into a false return. I prefer to keep null handling as it is rather than change it as a side effect. The table is only read after the static initializer runs, so the synchronization on reads costs little and is never contended.

The code itself suggests two other options, and neither is better. A switch on the String would need the `CLSyntax` keywords to be compile-time constants. That has to be checked, and I don't want to depend on it. Reordering the chain so the most frequent keyword comes first does nothing for the misses, and the misses are the real cost. The small integer switch keeps the three branch bodies exactly as they are, including the ignored optional nodelist pickup in the CFS component case and the nodelist-first ordering in both stage cases.

There is one edge case in how the table is built. If two of the `CLSyntax` keywords ever held equal strings, the chain today would always take the earlier branch. The static initializer therefore only puts a keyword when it is not already present, so the first code wins. That keeps first-match semantics even though `put` on its own would keep the last. With three distinct keywords this is only a guard, but it makes the lookup behave the same as the chain in every case.

`addFixedKey` now walks the same array. Before that it calls `ensureCapacity` for the existing size plus the keyword count, so the vector grows at most once. The keywords are still appended after whatever the vector already holds, in the same order as before: component CFS, pre-CFS stage, post-CFS stage. The count is still taken as the size difference, so the return value and the trace line still show 3. Deriving both the registration and the dispatch from one array means a new keyword cannot be registered without also getting a code, although it still needs a matching case.

Take a keyword that does not belong to this class. Today it goes through three `equals` calls and returns false. With the change it goes through one hash lookup, finds no entry, and returns false. `pmInst` is untouched in both versions. Now take `CLSyntax.STR_STAGE_POST_CFS`. Today it fails two comparisons, matches the third, picks up the nodelist and then the filesystem, and returns true, or throws with message "1002" or "1004". With the change the lookup yields code 2, the switch goes straight to that case, and the same two pickups run in the same order with the same messages and the same result.

With the switch, the old `if`/`else if` headers become case labels. Every case still ends in `return true` or a throw, so nothing falls through into the next case. The closing brace that used to end the last branch now closes the switch. The `return false` after the switch is only reachable if the table ever holds a code that has no case. Its comment claimed it was where unhandled keys end up, and that is no longer true, because unhandled keys now leave at the early return. I rewrite that comment to say what the line is actually for. The early return carries the "not a native option key handled here" remark instead.

The change needs a new import of `java.util.Hashtable` next to the existing `java.util.Vector`. The class name, the constructor and the signatures of both methods stay the same, so `NativeCLOptionFactory`, which simply constructs this class, is unaffected. The new fields are private static, so nothing outside this class sees them.

A test should check that each of the three keywords still reaches its branch. It should call the pickups in the documented order and throw with "1004" for the component case, "1002" then "1003" for pre-CFS, and "1002" then "1004" for post-CFS. An unknown keyword should return false without calling any pickup. A null key should still throw `NullPointerException`. Finally, `addFixedKey` on a vector that already holds entries should return 3 and append the three keywords, in order, after those entries.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.param;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -9,6 +10,36 @@
  */
 class sNativeCLOption extends NativeCLOption
 { 
+   // Keywords handled by this class, in the order they are registered as fixed keys.
+   private static final String[] s_nativeKeys =
+   {
+       CLSyntax.STR_COMP_CFS,
+       CLSyntax.STR_STAGE_PRE_CFS,
+       CLSyntax.STR_STAGE_POST_CFS
+   };
+
+   // Dispatch codes; each is the index of its keyword in s_nativeKeys.
+   private static final int KEY_COMP_CFS = 0;
+   private static final int KEY_STAGE_PRE_CFS = 1;
+   private static final int KEY_STAGE_POST_CFS = 2;
+
+   // Maps each keyword to its dispatch code so a key is resolved with one hash lookup
+   // instead of a chain of string comparisons. Hashtable rejects a null key just as
+   // key.equals() did.
+   private static final Hashtable s_keyCodes = new Hashtable();
+
+   static
+   {
+       for (int i = 0; i < s_nativeKeys.length; i++)
+       {
+           // Keep the first code for a keyword, matching the order the comparisons ran in.
+           if (!s_keyCodes.containsKey(s_nativeKeys[i]))
+           {
+               s_keyCodes.put(s_nativeKeys[i], Integer.valueOf(i));
+           }
+       }
+   }
+
    public sNativeCLOption()
     {
 		super();
@@ -27,9 +58,11 @@
         // vector already holds other keys.
         initSize = vFixedKeys.size();
         
-        vFixedKeys.add(CLSyntax.STR_COMP_CFS);
-        vFixedKeys.add(CLSyntax.STR_STAGE_PRE_CFS);
-        vFixedKeys.add(CLSyntax.STR_STAGE_POST_CFS);
+        vFixedKeys.ensureCapacity(initSize + s_nativeKeys.length);
+        for (int i = 0; i < s_nativeKeys.length; i++)
+        {
+            vFixedKeys.add(s_nativeKeys[i]);
+        }
 
         numAdded = vFixedKeys.size() - initSize;
         Trace.out("==== Total number of native options added: "+numAdded);
@@ -46,9 +79,17 @@
 	boolean parseNativeArguments(ParamManager pmInst, String key, int start, int maxlen)
 		throws InvalidCommandlineException
     {
+        // Resolve the keyword once; keys not handled here are rejected after a single lookup.
+        Integer code = (Integer) s_keyCodes.get(key);
+        if (code == null)
+        {
+            return false; // not a native option key handled here
+        }
+
+        switch (code.intValue())
+        {
         //---- For performing CFS setup verifications
-        if (key.equals(CLSyntax.STR_COMP_CFS))
-        {
+        case KEY_COMP_CFS:
 			// The -n nodelist is optional
 			pmInst.pickupCLArgsForNodelist(start, maxlen);
 			// The nodelist result above is ignored since -n is optional, but a filesystem argument
@@ -59,9 +100,7 @@
 					m_msgBundle.getMessage( "1004", false ) );
 			}
 			return true;
-        }
-		else if (key.equals(CLSyntax.STR_STAGE_PRE_CFS))
-		{
+		case KEY_STAGE_PRE_CFS:
 			// Pre-CFS stage needs both a nodelist and a storage ID list; the nodelist is checked
 			// first, so its message wins if both are absent.
 			if(pmInst.pickupCLArgsForNodelist(start, maxlen) != true)
@@ -76,9 +115,7 @@
 					m_msgBundle.getMessage( "1003", false ) );
 			}
 			return true;
-		}
-		else if (key.equals(CLSyntax.STR_STAGE_POST_CFS))
-		{
+		case KEY_STAGE_POST_CFS:
              
 			// Post-CFS stage needs a nodelist and a filesystem, checked in that order.
 			if(pmInst.pickupCLArgsForNodelist(start, maxlen) != true)
@@ -94,7 +131,8 @@
 			}
 			return true;
 		}
-		// Returning false lets the caller try other handlers for this key.
-		return false; // not a native option key handled here
+		// Only reached if the table holds a code with no case above; returning false
+		// lets the caller try other handlers for this key.
+		return false;
 	}
 }
